Rebinding a slot in the filter-out row loads its container background from resources and sets it again every time, even when the checked state has not changed. The row can be refreshed often, so this is wasted work on the UI thread. A rebind that leaves the background style unchanged should not load or set it again, and every slot must look exactly as it does now, including after a tap.

Today setCheckedBackground and setUncheckedBackground do the same thing with different resources: if container is not null, they call getDrawable and hand the result to setBackground, or to setBackgroundDrawable below API 16. Neither asks whether that style is already in place. Each call produces a drawable to install, and because it is normally a different instance from the current one, the framework treats it as a real background change and invalidates the view. The row binds its slots by index, so a refresh probably repeats this for slots whose state is the same as before.

The class already has a precedent for this kind of saving: lastImageUrl exists so that the same promotion image is not reloaded on every rebind. I want the same idea for the container, a remembered resource id compared before any loading happens. Caching the two Drawable objects would save the lookup but still need care about which one is installed, and it would hold two drawables per slot. Comparing container.getBackground() does not help, since a drawable does not say which resource it came from. An int is enough, and with it the two methods can share one helper that holds the API 16 branch once.

The delicate part is selectTab, which sets the container background to null and puts the checking style on the slot itself. If the remembered id survived that, the next bind to the same style would be skipped and the container would stay bare. So the id has to go back to 0 at the point where the background is cleared. That also covers the login path, where LoginRunnable calls selectTab from outside the class. Zero is a safe starting value too, because it is never a valid resource id, so the first bind always applies its style over whatever the layout supplies.

Take a slot that is drawn unchecked twice in a row. At present lib_search_filter_tab_notchecked_style is loaded and set twice; with the id remembered, the first call loads it and the second returns at the comparison. Going from unchecked to checked, the ids differ, so lib_search_filter_normaltab_checked_style is loaded and set as it is now. For unchecked, then selectTab, then unchecked again, the id goes from the unchecked style to 0 and back, so the background is loaded again and the slot looks right.

A test should pin down that last sequence first, asserting a non-null container background after the second unchecked draw, since it is the one a careless version breaks. Another should check that two identical binds leave the same Drawable instance on the container, and that a change of state replaces it. One assumption still has to be checked: that the view is recreated when the theme or configuration changes, because an unchanged id would not pick up a differently resolved drawable.

@@ -51,6 +51,11 @@
      * image on every rebind.
      */
     private String lastImageUrl;
+    /**
+     * Resource id of the style last applied to the container, or 0 when none is applied; it lets
+     * a rebind with the same style skip loading the drawable again.
+     */
+    private int containerBackgroundId;
 
     public FilterOutItemView(Context context) {
         this(context, null);
@@ -278,6 +283,8 @@
             } else {
                 container.setBackgroundDrawable(null);
             }
+            // The next bind must apply its style again, even if it is the same one as before.
+            containerBackgroundId = 0;
         }
         if (Build.VERSION.SDK_INT > 16) {
             setBackground(getContext().getResources().getDrawable(R.drawable.lib_search_filter_normaltab_checking_style));
@@ -304,23 +311,26 @@
      * skipped.
      */
     private void setCheckedBackground() {
-        if (container != null) {
-            if (Build.VERSION.SDK_INT >= 16) {
-                container.setBackground(getContext().getResources().getDrawable(R.drawable.lib_search_filter_normaltab_checked_style));
-            } else {
-                container.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.lib_search_filter_normaltab_checked_style));
-            }
-        }
+        applyContainerBackground(R.drawable.lib_search_filter_normaltab_checked_style);
     }
 
     private void setUncheckedBackground() {
-        if (container != null) {
-            if (Build.VERSION.SDK_INT >= 16) {
-                container.setBackground(getContext().getResources().getDrawable(R.drawable.lib_search_filter_tab_notchecked_style));
-            } else {
-                container.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.lib_search_filter_tab_notchecked_style));
-            }
-        }
+        applyContainerBackground(R.drawable.lib_search_filter_tab_notchecked_style);
+    }
+
+    /**
+     * Loads and sets the given style on the container, unless it is the one already applied.
+     */
+    private void applyContainerBackground(int drawableId) {
+        if (container == null || containerBackgroundId == drawableId) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            container.setBackground(getContext().getResources().getDrawable(drawableId));
+        } else {
+            container.setBackgroundDrawable(getContext().getResources().getDrawable(drawableId));
+        }
+        containerBackgroundId = drawableId;
     }
 
 }
